The game history action always opens the game selection dialog, so there is no way to show the history of a game that is already known, for example from a menu entry or dialog tied to one game. The action should also be able to be set up for one fixed game and then go straight to that game's records. The existing no-argument behaviour must stay as it is. When a game has no records, the current message says the user has no completed games. That is misleading here; the message should name the game that has no recorded history.

Right now `actionPerformed` always builds a `SelectActiveGameDlg` titled "Select Game", shows it, and reads `gameFile` from it. If that value is null or empty the action ends. Otherwise the name goes through `FileUtils.relativeFilename` and is sent to `RemoteCalls.gameHistory` with the stored username and password. The only constructor takes no arguments, so every instance asks the user which game to use. Code that already knows the game, such as a dialog about one game, cannot reuse this action. It would have to copy the request and the list dialog itself.

I want a second constructor that takes a game file and binds the action to it. The no-argument constructor delegates to it with null. That keeps `new ViewGameHistoryAction()`, the form the main window uses, working exactly as before: same label "View Game History", same registration through `Main.addToManagedComponents`, same dialog. I store the bound file in a final field. An empty string is normalised to null at construction, so an empty preset does not silently end the action on every click. It simply means "ask the user".

I move the choice of file into a small private method. It returns the preset if there is one. Otherwise it shows the selection dialog as today and returns its `gameFile`. The call stays inside the existing try block, so any exception thrown while building the dialog is still reported through `RemoteCalls.showException("History", ...)` and printed. I considered letting callers pass a `SelectActiveGameDlg` or a title instead. That would still force a dialog, and a fixed file is what a game-specific entry point actually has. I also considered a setter for the file. A final field fits better: the action is registered as a managed component, and its target should not shift under it after creation.

The null-or-empty check after the choice still applies. With no preset it works as today. With a preset it is effectively always passed, because empty presets were already turned into null and then trigger the dialog. The comment above that check stays accurate.

The empty-records branch currently shows "You currently have no completed games." That text describes the user's whole record, but the request is for a single game, and the list dialog is already given `relativeFilename`. For a bound action the user may not even have picked the game. So the message should name the file: "There is no recorded history for " followed by the relative name and a period. The title "History Successful" and the information icon stay. This is the one visible difference for the existing no-argument use. I make it on purpose, because the old sentence is wrong for this action.

The header comment says the user always picks the game in a selection dialog. That stops being true, so I reword it to say the file is either fixed when the action is built or picked in the dialog. The rest of the description still holds: the relative name is used for both the request and the list dialog, errors go through `showError`, and the action is enabled only while logged in. `identityChange` is untouched, so a bound action is also disabled while logged out.

Examples. With `new ViewGameHistoryAction()`, clicking shows the dialog. If the user cancels, `gameFile` is probably null and nothing is sent, today and afterwards. With `new ViewGameHistoryAction("")` the preset becomes null and the dialog appears, where a naive version would return at once. With `new ViewGameHistoryAction("g1")` no dialog appears, and `FileUtils.relativeFilename("g1")` is sent to `gameHistory`. If the server returns an empty `records` list, the user sees "There is no recorded history for " plus that relative name, where today the same case says "You currently have no completed games."

A test should pin down several things. A preset file reaches `gameHistory` without the selection dialog being built. A null or empty preset falls back to the dialog. The empty-records message contains the relative file name. Whether `FileUtils.relativeFilename` leaves an already relative name unchanged probably holds, but it still has to be checked for presets that callers pass in relative form.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's game records for one chosen game file. The user picks a game in a selection
- * dialog, and its file name is made relative and sent with the user's credentials. The returned
+ * Shows the server's game records for one game file. The file is either fixed when the action is
+ * built or picked by the user in a selection dialog; its file name is made relative and sent with
+ * the user's credentials. The returned
  * records go to a list dialog together with that relative name. Failures show an error, and
  * exceptions are shown and then printed. It is enabled only while logged in.
  */
@@ -30,12 +31,27 @@
 {
 	private static final long serialVersionUID = -8351108503034491082L;
 
+	/** Game file this action is bound to, or null to ask the user each time. */
+	private final String presetGameFile;
+
 	/**
 	 * Constructor
 	 */
 	public ViewGameHistoryAction()
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor for an action bound to one game file. The selection dialog is skipped and the
+	 * given file is used instead; a null or empty file behaves like the no-argument constructor.
+	 *
+	 * @param gameFile game file whose history is shown, or null to ask the user
+	 */
+	public ViewGameHistoryAction(String gameFile)
+	{
 		super("View Game History",null);
+		presetGameFile = ((gameFile == null) || gameFile.isEmpty()) ? null : gameFile;
 		Main.addToManagedComponents(this);
 	}
 	
@@ -44,11 +60,7 @@
 	{
         try
         {
-        	SelectActiveGameDlg selGameDlg = new SelectActiveGameDlg("Select Game");
-        	
-        	selGameDlg.setVisible(true);
-        	
-        	String filename = selGameDlg.gameFile;
+        	String filename = chooseGameFile();
         	
         	// No selection, or an empty file name, ends the action before any network call.
         	if ((filename == null) || filename.isEmpty()) return;
@@ -71,7 +83,7 @@
             
             if (records.size() == 0)
             {
-                JOptionPane.showMessageDialog(Main.mainWindow,"You currently have no completed games.","History Successful",JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(Main.mainWindow,"There is no recorded history for " + relativeFilename + ".","History Successful",JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             
@@ -87,6 +99,21 @@
         }
 	}
 	
+	/**
+	 * Returns the game file to show: the bound file if there is one, otherwise the file the user
+	 * picks in the selection dialog (which may be null or empty if nothing was chosen).
+	 */
+	private String chooseGameFile()
+	{
+		if (presetGameFile != null) return presetGameFile;
+		
+		SelectActiveGameDlg selGameDlg = new SelectActiveGameDlg("Select Game");
+		
+		selGameDlg.setVisible(true);
+		
+		return selGameDlg.gameFile;
+	}
+	
 	@Override
 	public void identityChange()
 	{
